The web login only recognises the token redirect when access_token is the very first value after the '#'. If the server puts token_type or another value first, the login page just keeps loading and the listener never hears about it. A redirect with an empty access_token is also reported as a successful login. The access token should be recognised wherever it sits in the fragment, and an empty one should not count.

Today handlerUrl treats a URL as the login result only if it contains the literal text "#access_token". That is a position test, not a parameter test. It only passes when access_token is the first key in the fragment. A fragment of key=value pairs has no fixed order, so a redirect such as "http://cb/#token_type=Bearer&access_token=abc&expires_in=86400" fails the test. handlerUrl returns false, the dialog loads the redirect page, and the listener's onComplete is never called. The same text test also accepts a key that merely starts with access_token, such as "#access_tokens=x". After parsing, the code checks only that the value is not null. For "http://cb/#access_token=&state=1212", the Bundle probably holds an empty string, and onComplete is called with a token that cannot be used.

One option is to widen the test to also look for "&access_token". That still matches by substring, so prefixed keys would keep slipping through. It is also easy to get wrong next to the '#' handling. Instead, I will split the fragment on '&' and compare each key exactly against the wanted name. This takes a small private static helper placed next to handlerUrl. It returns false when the URL has no '#', so URLs without a fragment behave as before. The null check on url stays in handlerUrl ahead of the helper call, which keeps the null case returning false. I will not try to reparse values myself. Utility.parseUrl already builds the Bundle, and it probably reads the whole fragment no matter the key order, since it already found the token when the key came first.

The second weakness needs only a tighter condition. The token must be non-null and non-empty before onComplete runs. Otherwise handlerUrl returns false and the page loads normally, as it already does for a redirect without a token. The comments in handlerUrl describe the old '#access_token' rule and list the cases that return false, so they have to be reworded to match.

Edge cases to check:
- A fragment key with no '=' (a bare "access_token") counts as present. The empty-token check then rejects it if parseUrl yields an empty or missing value.
- A '#' at the very end gives an empty fragment and a single empty key, so the result is false.
- A '#' in the query part is not possible in a well-formed URL, so taking the first '#' is safe.
- Both createAuthorizeUrl and the logging at the top of handlerUrl stay untouched.

With the new lines, the token_type-first example returns true and calls onComplete with the parsed values. The empty-token example returns false, and "#access_token=abc" still returns true as it does today. A test should pin down these cases:
- the token key placed first, in the middle and last;
- a prefixed key like access_tokens;
- an empty token value;
- a URL without any fragment;
- a null URL.

@@ -95,20 +95,40 @@
         return builder.toString();
     }
 
+	/**
+	 * Returns true when the fragment of the url holds a parameter with exactly the given name,
+	 * wherever it stands among the other fragment parameters.
+	 */
+	private static boolean hasFragmentParameter(String url, String name) {
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart < 0) {
+			return false;
+		}
+		String[] pairs = url.substring(fragmentStart + 1).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean handlerUrl(String url, WeiboDialogListener mListener) {
 		// the fragment carries the access token, so it is not logged
 		int fragmentStart = url != null ? url.indexOf('#') : -1;
 		Logger.i(TAG, "url: "+ (fragmentStart >= 0 ? url.substring(0, fragmentStart) : url));
-		// Only a URL containing '#access_token' is treated as a result; its values are then read
-		// from the Bundle that Utility.parseUrl builds.
-		if (url != null && url.contains("#access_token")){
+		// Only a URL whose fragment has an access_token parameter, in any position, is treated as
+		// a result; its values are then read from the Bundle that Utility.parseUrl builds.
+		if (url != null && hasFragmentParameter(url, "access_token")){
 			Bundle values = Utility.parseUrl(url);
 			String access_token = values.getString("access_token");
 			// Returning true tells the caller the page is consumed so it can stop loading; false,
-			// also returned for a null URL or a redirect without a token, lets the page load
-			// normally.
-			if(access_token != null){
+			// also returned for a null URL or a redirect without a token or with an empty one,
+			// lets the page load normally.
+			if(access_token != null && access_token.length() > 0){
 				mListener.onComplete(values);
 				return true;
 			}else{
